Texture variation is only measured at the finest scale. Everything else the stats expose (pixels, distributions) can be read at any scale, but spread cannot. A texture with pixel-level noise that averages to a flat colour when viewed coarsely still reports the same high spread. Callers that rank candidates by distribution at a chosen scale therefore pair it with a spread from a different scale.

Spread should be readable at every scale, like the other statistics. The existing no-argument spread and the badge must keep giving exactly what they give today.

Today the constructor computes a single number, `spread`, from the T16 pixels and the T16 alpha weights (`fullAlpha`). The `of` factory keeps only the T16 alpha array for that purpose. The alpha arrays it builds for the coarser scales feed `Distribution.ofPixels` and are then thrown away. So although `pixels` and `distributions` exist for every `Scale`, spread exists for only one. The gradient code builds candidates from `stats.distribution(scale)` together with `stats.spread()`, which mixes a chosen scale with the finest one.

What I want is a `spread(Scale)` accessor that measures the same quantity on each scale's texels. That is the alpha-weighted RMS OKLab distance of each texel from the weighted mean colour. The private static `spread(int[], double[])` helper already takes any packed pixel array plus matching weights, so it works unchanged at every scale. The only missing piece is keeping the per-scale weights.

I considered computing spread lazily from `pixels[s]` and deriving weights from the packed alpha byte. That would use rounded alpha instead of the exact cell alpha that the T16 spread uses today. It would also make T16 drift from its present value, which the existing test pins at 0.5. Keeping the exact `double` alphas per scale avoids that.

So `fullAlpha` becomes `alphas`, a `double[][]` indexed by scale ordinal. In `of`, every scale's `alpha` array is stored instead of only T16's. The single `spread` field becomes a `spreads` array, filled in the constructor by running the helper over each `pixels[s]` with `alphas[s]`.

Because the constructor still computes from the pixels it is handed, `tinted` keeps working the same way. It passes its tinted pixel arrays plus the untinted `alphas`, and every scale's spread is recomputed for the tinted colours. The comment there says coverage and alpha weights do not change under a tint, which remains true. The constructor comment changes from "spread" to "spreads".

The no-argument `spread()` stays public and returns `spreads[Scale.T16.ordinal()]`, which is exactly the value the old field held. The same arrays go into the same helper, so DebugCommand, GradientTab and the test that expects 0.5 see no difference. `badge()` also keeps judging the finest scale. I route it through `spread()` and make its doc link point at the no-argument method, so the link is unambiguous now that the name is overloaded. Choosing the badge scale is a separate question, and changing it would alter tooltips and the analyse panel.

Here is a worked example: a 16x16 black-and-white checkerboard, fully opaque. At T16 each texel is either OKLab L 0 or L 1 with a neutral a and b. The weighted mean is L 0.5, every distance is 0.5, and the spread is 0.5. That holds both now and after the change. At T8, `halved` averages each 2x2 block in premultiplied linear light, giving two zeros and two ones, so every cell is the same mid grey. All T8 texels pack to one identical colour and `spread(Scale.T8)` is 0. Today there is no way to ask for that, and the only answer available is 0.5. This is the case the feature is for: noise finer than the viewing scale stops counting as variation.

For edge cases, T1 holds a single texel, so its spread is always 0. That is correct, since a single colour has no deviation. A fully transparent texture has zero total weight at every scale, and the helper already returns 0 for that. A texture whose pixels all fall below the alpha cutoff behaves the same way.

Texels with tiny nonzero alpha keep their weight. Their packed colour comes from the premultiplied sums divided by alpha, just as at T16. Packed pixels round to 8 bits per channel, so coarse-scale spreads are measured on rounded colours. T16 already does the same, so the scales stay consistent.

The cost is small: spread runs once per scale at construction and once per scale per tint. That is 256 + 64 + 16 + 4 + 1 texels in total, against the 256 handled today. Memory grows by those alpha arrays and one double per scale.

A test should pin the checkerboard case: 0.5 at T16, and 0 at T8 and every coarser scale. It should also check that `spread()` equals `spread(Scale.T16)`, and that a tinted copy's per-scale spreads match the spreads of a texture built directly from the tinted pixels. The existing 0.5 assertion should pass untouched.

@@ -21,20 +21,21 @@
   private final Distribution[] distributions;
   private final Color mean;
   private final double coverage;
-  private final double spread;
-  private final double[] fullAlpha;
+  private final double[] spreads;
+  private final double[][] alphas;
 
   private TextureStats(
     int[][] pixels,
     Distribution[] distributions,
     Color mean,
     double coverage,
-    double[] fullAlpha
+    double[][] alphas
   ) {
-    this.fullAlpha = fullAlpha;
-    // Computed from the pixels passed in, so a tinted copy gets its own spread while reusing the
+    this.alphas = alphas;
+    // Computed from the pixels passed in, so a tinted copy gets its own spreads while reusing the
     // untinted alpha weights.
-    spread = spread(pixels[Scale.T16.ordinal()], fullAlpha);
+    spreads = new double[SCALES.length];
+    for (int s = 0; s < SCALES.length; s++) spreads[s] = spread(pixels[s], alphas[s]);
     this.pixels = pixels;
     this.distributions = distributions;
     this.mean = mean;
@@ -86,14 +87,15 @@
     }
     int[][] pixels = new int[SCALES.length][];
     Distribution[] distributions = new Distribution[SCALES.length];
-    double[] fullAlpha = null;
+    double[][] alphas = new double[SCALES.length][];
     for (Scale s : SCALES) {
       // The 16x16 grid already is T16; every other scale averages the previous grid down to
       // s.texels per side.
       if (s != Scale.T16) grid = halved(grid, s.texels);
       double[] alpha = new double[grid.length];
       for (int i = 0; i < alpha.length; i++) alpha[i] = grid[i][3];
-      if (s == Scale.T16) fullAlpha = alpha;
+      // Kept per scale so spread can be weighted by exact cell alpha at every scale.
+      alphas[s.ordinal()] = alpha;
       pixels[s.ordinal()] = packed(grid);
       distributions[s.ordinal()] = Distribution.ofPixels(pixels[s.ordinal()], alpha);
     }
@@ -104,7 +106,7 @@
       distributions,
       Color.ofRgb(pixels[Scale.T1.ordinal()][0]),
       grid[0][3],
-      fullAlpha
+      alphas
     );
   }
 
@@ -181,14 +183,24 @@
   /**
    * How varied the texture looks: the alpha-weighted standard deviation of
    * the finest-scale pixels' OKLab distance from their mean colour.
+   * The same as {@code spread(Scale.T16)}.
    */
   public double spread() {
-    return spread;
-  }
-
-  /** The badge {@link #spread} earns. */
+    return spread(Scale.T16);
+  }
+
+  /**
+   * How varied the texture looks at this scale: the alpha-weighted standard deviation of the
+   * texels' OKLab distance from their mean colour. Coarser scales average neighbouring texels
+   * first, so noise finer than the scale counts for less; T1 is always 0.
+   */
+  public double spread(Scale s) {
+    return spreads[s.ordinal()];
+  }
+
+  /** The badge {@link #spread()} earns, judged at the finest scale. */
   public Badge badge() {
-    return Badge.of(spread);
+    return Badge.of(spread());
   }
 
   /**
@@ -212,6 +224,6 @@
     }
     // The mean is tinted directly rather than re-read from the tinted T1 texel; coverage and alpha
     // weights do not change under a tint.
-    return new TextureStats(tinted, dists, mean.tinted(rgb), coverage, fullAlpha);
+    return new TextureStats(tinted, dists, mean.tinted(rgb), coverage, alphas);
   }
 }
